The upload form tests only ever answer the camera or gallery chooser with a successful result. Nothing covers the common case of a user opening the chooser and then backing out of the camera or gallery. A cancelled answer arrives with no data at all, and no test shows that the form survives it. No test shows that the slot stays empty and the send is still refused for want of a picture, or that the slot can be filled afterwards. The tests should be able to answer a chooser with a cancellation, and should cover that path for both the picture and the preview slots.

Today `pick` does everything in one body. It clicks the selector, picks item 0 or 1 from the latest alert dialog and idles the main looper. It then reads the next started activity for result and checks the request's action: `MediaStore.ACTION_IMAGE_CAPTURE` for item 0 and `Intent.ACTION_GET_CONTENT` for item 1. Next it builds an answer, a 40 by 30 bitmap in the "data" extra or a content URI backed by the PNG resource. It delivers the answer with `Activity.RESULT_OK`, idles again, and asserts that exactly one compressed entry sits in the selector. There is no way to answer the same request any other way, so every test that touches a slot walks only the happy path.

That leaves a real gap in what the suite exercises. When a user backs out of the camera or the gallery, the activity receives `RESULT_CANCELED`, and the result intent is usually null. An `onActivityResult` that does not look at the result code would dereference that null data or try to compress nothing. A careless one might also add an empty entry to the selector. Neither failure is reachable from the present helpers, because the only answer they can give is a well-formed success.

I want a second way to answer the chooser, so the request side has to be shared. The dialog walk and the read of the started request are identical whether the answer is a success or a cancellation. Copying them into a second helper would duplicate the comment about idling the looper and the two action checks. I prefer to pull that part out into a small `choose` helper that returns the `ShadowActivity.IntentForResult`. `pick` then calls `choose` and goes straight on to building its answer.

While moving the action checks I fold them into one assertion. It expects `ACTION_IMAGE_CAPTURE` when `item == 0` and `ACTION_GET_CONTENT` otherwise. That is exactly what the two branch-local assertions checked, so the branches in `pick` lose their assertions and keep only the answer building. I also add an `assertNotNull` on the request. If the activity started nothing, the failure then reads as a missing request rather than a null pointer on `request.intent`. That sharpens the check and loosens nothing.

The cancelling helper, `cancelPick`, records the selector's compressed count first. It calls `choose`, delivers `Activity.RESULT_CANCELED` with a null result intent and idles the looper. It then asserts that the count is unchanged. A null result intent is deliberate, because that is what a real backed-out capture or picker most often returns, and it is the harshest input for the activity. Comparing against the count taken beforehand, rather than against zero, keeps the helper honest if it is ever used on a slot that already holds something. For the slots I use it on now, the count is zero before and must stay zero after.

I considered passing a result code into `pick` instead. But `pick`'s final assertion that exactly one entry is compressed only makes sense for a success. A flag would make the helper's meaning depend on an argument, and callers would have to read two contracts out of one name. A separate helper that says what it does reads better at the call site, and `pick`'s signature stays exactly as it is.

The new test, `cancelledPickLeavesSlotEmpty`, opens the picture form (dataType 1). It backs out of the gallery, then of the camera, on `addImgSelector`. After both cancellations the selector has no compressed entries. Tapping send must still produce `upload_data_activity_005`, the message `checksBeforeSending` already shows for a picture form with nothing picked. The test then makes a real gallery pick on the same slot, which must give one compressed entry. Sending is then refused with `upload_data_activity_007`, the same message `checksBeforeSending` sees right after its pick, when the title is still empty. Finally `loadingDialog` must still be null, so none of the sends started an upload.

Two example runs show the difference. Under the present helpers the only way to put the picture slot through the chooser ends with one compressed entry, and there is no line that can express "the user went to the gallery and came back with nothing". With the new helper, `cancelPick(a, a.addImgSelector, 1)` starts with a count of 0. It sends `RESULT_CANCELED` with null data and ends with a count of 0. The following `submitGives(a, R.string.upload_data_activity_005)` passes only if the cancellation left no phantom picture behind.

The preview slot deserves the same treatment, but I do not want a second near-copy of the full upload scenario. The upload test already drives `addPreview` through the camera. I insert a cancelled gallery request on `addPreview` just before that camera pick. The test then shows that a cancel followed by a successful pick on the same slot still ends in a saved work whose `smallIcon` points under /files/. Every assertion in that test stays as it was. The cancel only adds a step in front of them, and `cancelPick` itself checks that the preview's count stayed at 0.

One ordering detail matters with the shadow activity. `getNextStartedActivityForResult` consumes the queue, so each `choose` call reads its own request. A cancelled request never lingers to be mistaken for the next pick's request. The same goes for the dialog: `getLatestAlertDialog` returns the chooser opened by the most recent click, so cancelling and then picking again on one slot walks two separate dialogs.

Edge cases I am not pinning down on purpose: I do not tap a slot that already holds a picture. A filled selector may well open a preview or a delete choice instead of the chooser, and nothing in these tests says which. For the same reason the new test only uses cancellation on empty slots. The recording form is untouched, since no recording test uses a photo slot.

The header comment describes the helpers, so it has to change with them. It names `pick` and `submitGives`, and it now also says that `cancelPick` answers the same request as the user backing out. The comment about idling the looper before reading the request moves into `choose` with the code it explains. `pick`'s own javadoc keeps its description of which item answers as which app.

`cancelPick` declares no checked exception, because `choose` throws none. `pick` keeps `throws Exception` for the resource read. No new imports are needed: `Activity`, `ShadowActivity`, `assertNotNull` and the rest are already imported. The three existing tests keep their names and their checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the upload form for pictures (dataType 1) and recordings (dataType 3). open builds the
  * activity and waits for its three label views. pick walks a PhotoSelector through its chooser
- * dialog and answers the camera or gallery request by hand, and submitGives taps the header's send
- * text and reads the toast. A successful send is confirmed by the activity finishing and by the
+ * dialog and answers the camera or gallery request by hand, cancelPick answers the same request as
+ * the user backing out of it, and submitGives taps the header's send text and reads the toast. A
+ * successful send is confirmed by the activity finishing and by the
  * newest entry of grassroots_works in PlatformStub's store; the library search then finds that
  * entry.
  */
@@ -60,22 +61,31 @@
         return a;
     }
 
-    /** Picks a picture in the slot: item 0 answers as the camera app, item 1 as the gallery. */
-    static void pick(UploadDataActivity a, PhotoSelector selector, int item) throws Exception {
+    /**
+     * Walks a PhotoSelector through its chooser dialog and returns the request the activity
+     * started: item 0 must ask for the camera, item 1 for the gallery.
+     */
+    static ShadowActivity.IntentForResult choose(UploadDataActivity a, PhotoSelector selector, int item) {
         selector.performClick();
         // Item 0 or 1 of the chooser decides which request the activity starts; idling the main
         // looper runs the click's posted work before the request is read.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
+    /** Picks a picture in the slot: item 0 answers as the camera app, item 1 as the gallery. */
+    static void pick(UploadDataActivity a, PhotoSelector selector, int item) throws Exception {
+        ShadowActivity.IntentForResult request = choose(a, selector, item);
         Intent answer = new Intent();
         if (item == 0) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
             // The camera answer carries a 40 by 30 bitmap in the "data" extra, the way a capture
             // result returns a thumbnail.
             answer.putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         } else {
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
             Uri uri = Uri.parse("content://media/external/images/media/7");
             try (InputStream png = UploadDataActivityTest.class.getClassLoader().getResourceAsStream("img/cover.png")) {
                 // The gallery answer is a content URI; the shadow content resolver is given the
@@ -90,6 +100,18 @@
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, selector.getCompressedList().size());
+    }
+
+    /**
+     * Opens the chooser as pick does but answers RESULT_CANCELED with no data, the way a user
+     * backing out of the camera or gallery returns; the slot must keep the entries it had.
+     */
+    static void cancelPick(UploadDataActivity a, PhotoSelector selector, int item) {
+        int before = selector.getCompressedList().size();
+        ShadowActivity.IntentForResult request = choose(a, selector, item);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, selector.getCompressedList().size());
     }
 
     static void submitGives(UploadDataActivity a, int message) {
@@ -136,9 +158,28 @@
     }
 
     @Test
+    public void cancelledPickLeavesSlotEmpty() throws Exception {
+        UploadDataActivity a = open(1);
+        // Backing out of the gallery and then of the camera puts nothing in the picture slot, so
+        // the send is still refused for want of a picture.
+        cancelPick(a, a.addImgSelector, 1);
+        cancelPick(a, a.addImgSelector, 0);
+        assertEquals(0, a.addImgSelector.getCompressedList().size());
+        submitGives(a, R.string.upload_data_activity_005);
+        // The cancelled choosers do not stop the slot being used: the next pick fills it, and the
+        // send moves on to the missing title.
+        pick(a, a.addImgSelector, 1);
+        submitGives(a, R.string.upload_data_activity_007);
+        // None of the refused sends got as far as uploading.
+        assertNull(a.loadingDialog);
+    }
+
+    @Test
     public void uploadPictureWithPreviewShowsInLibrary() throws Exception {
         UploadDataActivity a = open(1);
         pick(a, a.addImgSelector, 1);
+        // Backing out of the gallery once leaves the preview empty; the camera pick then fills it.
+        cancelPick(a, a.addPreview, 1);
         pick(a, a.addPreview, 0);
         a.edtTitle.setText("Window display");
         a.edtIntroduction.setText("Dress the window");
